The phone number field's 3-4-4 grouping misplaces the cursor when someone edits in the middle of the number. Typing a digit right before a space can leave the cursor in front of the new digit. Inserting a digit near the start can push the cursor one place too far. Replacing a selection with text of the same length skips the grouping entirely, so the spaces vanish. The grouped display should stay correct after any edit, and the cursor should always sit directly behind the digit just typed or deleted. Otherwise correcting a mistyped number is frustrating.

The watcher attached in phoneNumAddSpace does two jobs. It rebuilds the 3-4-4 grouping of the number, and it tries to put the cursor back where the user expects it. The grouping itself is fine. Every space is stripped from the buffer, and spaces are inserted at index 3 and at index 8 while the index is still below the buffer length. That puts a space in front of the fourth and the eighth digit, and never at the end. The cursor handling and the decision of when to format are where the problems are.

The cursor is placed by taking the selection end in the raw edited text and adding the difference between konggeNumberC, the spaces after formatting, and konggeNumberB, the spaces before the edit. That difference counts spaces across the whole number. What matters, though, is only the spaces in front of the cursor. A space that appears or moves behind the cursor should not shift it, and a space that moves in front of the cursor must shift it even when the total count stays the same.

Here are two examples worked through the present lines. In "138 1234 5" with the cursor at 3, just before the first space, typing "0" gives the raw text "1380 1234 5" with the cursor at 4. Formatting produces "138 0123 45". Both konggeNumberB and konggeNumberC are 2, so location stays 4. That is between the space and the new "0", so the cursor ends up in front of the digit just typed. In the second example the user types "0" after the "1" of "138 1234". The raw text is "1038 1234" with the cursor at 2, and the result is "103 8123 4". konggeNumberC is 2 and konggeNumberB is 1, so location becomes 3. That puts the cursor behind the "3", one place further than where the user typed.

The second weakness is in onTextChanged. It only requests formatting when the new length differs from the old one and is over 3. Suppose the user selects the space in "138 1234" and types "0". The text becomes "13801234", which has the same length, so nothing is reformatted and the field shows an ungrouped number. The length test is a rough stand-in for the real question, which is whether the text differs from its grouped form.

The robust way to place the cursor is to count the non-space characters in front of it in the raw text. After rebuilding the groups, the cursor goes behind the same number of non-space characters. This does not depend on how many spaces existed before or after the edit, or where they were. It handles inserts, deletes and pastes the same way. I count on the raw buffer before the spaces are stripped. The loop runs while i is below both location and the raw length, so a selection end of -1 or one past the text is handled without extra branches.

With that rule, the first example counts four digits before the cursor in "1380 1234 5". Walking "138 0123 45" until four digits have been passed gives location 5, directly behind the "0". In the second example two digits lie before the cursor in "1038 1234", so location becomes 2 in "103 8123 4", directly behind the typed "0". The ordinary cases keep their old results. Typing the fourth digit of "1381" counts four digits and lands at 5 in "138 1". Backspacing over the space of "138 12" leaves the cursor at 3 in "13812". Three digits lie before it, so it ends at 3 in "138 12", in front of the space, exactly as it does today.

For the trigger, I drop the length comparison. Every edit reaches afterTextChanged, and the rebuilt string is compared with the raw text. If they are equal, the grouping is already right and the watcher returns without touching the text or the selection. Otherwise it writes the new text back. The space-selection case now becomes "138 0123 4" with the cursor at 5. Short inputs of three digits or fewer come out unchanged by the grouping, so they fall through the equality test just as they were left alone before. A trailing space left by deleting the digit after it, as in "138 ", still differs from "138" and is cleaned up.

The recursion guard has to change with this. Today the nested callbacks from setText rely on isChanged already being true, and the else branch flips it back to false. That trick only works together with the length condition I am removing. I keep isChanged as the meaning "this edit still has to be checked". I add a separate isFormatting flag that is true only around the setText call, and onTextChanged sets isChanged to the negation of it. The nested pass therefore sees isChanged false and does nothing. Even without the flag, the nested pass would find the text already grouped and return, so the guard is cheap insurance rather than the only protection.

I considered keeping the whole-number space counts and patching them with a special case for spaces behind the cursor. That would need to know where each space moved, which amounts to the digit count anyway, only spread over more state. I also considered leaving the length condition and adding an exception for same-length replacements. The equality test covers that case and any future one with a single rule, so I prefer it.

The fields beforeTextLength, onTextLength, konggeNumberB and tempChar lose their purpose. tempChar was filled by getChars and never read. The konggeNumberC counter in the insertion loop goes as well, and the loop itself stays as it is. beforeTextChanged keeps clearing the buffer, and onTextChanged keeps appending the post-edit text. The raw string I compare against is therefore the same text the old code worked from. The clamp on location before setSelection stays. It can no longer trigger, because the walk stops at the buffer length, but its comment remains true.

The comments need care. The method javadoc describes the grouping and should now also state the cursor rule. The example comment about "1381" and the remark that the cursor is not moved back when spaces disappear both describe the old adjustment and must be replaced. The comment before setText explained the old flag trick and must describe isFormatting instead. The comment in init about the field holding spaces stays true. So do the space-stripping reads in both click listeners and in checkInfo, which are untouched. No request, extra or toast text changes.

The remaining edge cases are pastes of non-digit characters and deletion of a whole selection. A paste of non-digit characters is grouped like digits, because only spaces are treated specially, just as before. For a whole-selection delete, the raw cursor sits at the start of the removed range, and the count of characters before it is exact.

A test should type into the phone field and check both the text and the selection end. The cases are typing the fourth digit, typing before a space in "138 1234 5", inserting after the first digit of "138 1234", replacing the selected space, and backspacing the last digit of "138 1". Since callers reach this activity through the registration choice screen, the existing activity test can drive the field once it is open. It should also confirm that the send and next requests still receive the number without spaces.

@@ -261,47 +261,34 @@
     /**
      * Shows the number as 3-4-4 groups, e.g. 13812345678 as "138 1234 5678". Spaces are stripped
      * from the new text, then added again at index 3 and at index 8, where 8 already counts the
-     * first added space.
+     * first added space. Every edit is checked, and the cursor is put back behind as many digits
+     * as stood in front of it, so typing, deleting or pasting in the middle keeps it next to the
+     * edited digit.
      */
     private void phoneNumAddSpace(EditText mEditText) {
         mEditText.addTextChangedListener(new TextWatcher() {
-            private char[] tempChar;
-            int beforeTextLength = 0;
-            int onTextLength = 0;
+            // True while the current edit still has to be checked in afterTextChanged.
             boolean isChanged = false;
+            // True while afterTextChanged writes the formatted text back with setText.
+            boolean isFormatting = false;
             int location = 0;
             private StringBuffer buffer = new StringBuffer();
-            // Spaces in the text before the edit; compared with the new count to shift the cursor.
-            int konggeNumberB = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                beforeTextLength = s.length();
                 if (buffer.length() > 0) {
                     // Emptied so that onTextChanged leaves exactly the post-edit text in the
                     // buffer.
                     buffer.delete(0, buffer.length());
                 }
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        konggeNumberB++;
-                    }
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                onTextLength = s.length();
                 buffer.append(s.toString());
-                // Reformats only when the length changed and is over 3. While isChanged is already
-                // true, the nested call from setText flips it to false, which stops that pass from
-                // reformatting.
-                if (onTextLength != beforeTextLength && onTextLength > 3 && !isChanged) {
-                    isChanged = true;
-                } else {
-                    isChanged = false;
-                }
+                // Every edit is checked, whatever its length; afterTextChanged writes the text back
+                // only when its grouping is off. The nested pass that setText causes is skipped.
+                isChanged = !isFormatting;
             }
 
             @Override
@@ -309,6 +296,16 @@
                 if (isChanged) {
                     // Cursor position in the raw edited text, before spaces are rearranged.
                     location = mEditText.getSelectionEnd();
+                    String raw = buffer.toString();
+                    // Non-space characters in front of the cursor; the cursor is put back behind
+                    // the same number of them once the groups are rebuilt. A cursor outside the
+                    // text counts only the characters that exist.
+                    int digitsBeforeCursor = 0;
+                    for (int i = 0; i < location && i < raw.length(); i++) {
+                        if (raw.charAt(i) != ' ') {
+                            digitsBeforeCursor++;
+                        }
+                    }
                     int index = 0;
                     // index stays put after a delete, because the following character moves into
                     // that slot.
@@ -321,25 +318,33 @@
                     }
 
                     index = 0;
-                    int konggeNumberC = 0;
                     while (index < buffer.length()) {
                         if (index == 3 || index == 8) {
                             buffer.insert(index, ' ');
-                            konggeNumberC++;
                         }
                         index++;
                     }
 
-                    // Example: typing the fourth digit of "1381" leaves the cursor at 4; one space
-                    // is added where none existed, so the cursor moves to 5, after "138 1". If
-                    // spaces are removed, the cursor is not moved back.
-                    if (konggeNumberC > konggeNumberB) {
-                        location += (konggeNumberC - konggeNumberB);
-                    }
-
-                    tempChar = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
+                    // The cursor goes back behind as many digits as stood in front of it, so a
+                    // space that appears or disappears elsewhere does not shift it. Typing "0" at
+                    // the cursor of "138| 1234 5" gives "138 0|123 45", and typing "0" after the
+                    // "1" of "138 1234" gives "10|3 8123 4".
+                    location = 0;
+                    int digitsSeen = 0;
+                    while (location < buffer.length() && digitsSeen < digitsBeforeCursor) {
+                        if (buffer.charAt(location) != ' ') {
+                            digitsSeen++;
+                        }
+                        location++;
+                    }
+
                     String str = buffer.toString();
+                    if (str.equals(raw)) {
+                        // The grouping is already right, so the text and the cursor stay as they
+                        // are.
+                        isChanged = false;
+                        return;
+                    }
                     // Clamped so setSelection receives a position within the new text.
                     if (location > str.length()) {
                         location = str.length();
@@ -347,11 +352,13 @@
                         location = 0;
                     }
 
-                    // setText re-enters this watcher; isChanged is still true then, so the nested
-                    // callbacks clear it and do not format again.
+                    // setText re-enters this watcher; isFormatting makes the nested callbacks
+                    // leave isChanged false, so they do not format again.
+                    isFormatting = true;
                     mEditText.setText(str);
                     Editable etable = mEditText.getText();
                     Selection.setSelection(etable, location);
+                    isFormatting = false;
                     isChanged = false;
                 }
             }
